Every call to showUpdateDialog opens a brand-new dialog, and the manager keeps no reference to it. The update check and the personal page can both show the update prompt. If it is shown more than once, dialogs stack on top of each other. An optional prompt can even sit above a forced one. The host screen also has no way to ask whether a prompt is up, or to close it before it goes away. The manager should keep at most one update prompt on screen, and a forced prompt should never be replaced by an optional one. The public methods isUpdateDialogShowing and dismissUpdateDialog should let the host query and close it.

Today showUpdateDialog inflates the layout, builds a Dialog with the customDialog style, shows it, and wires the three buttons. The dialog lives only in the local variable dialog. Once the method returns, the manager has lost it. Only the listener objects hold a reference, and they use it to dismiss on click. A second call does the same work again and puts a second window over the first. Nothing in the class notices that a prompt is already up.

This matters because the prompt has two modes. With is_force equal to "1" it shows ll_layout2 and calls setCancelable(false), so the user has to deal with it. Take two calls in a row, the first with is_force "1" and the second with "0". Under the present lines the optional dialog appears on top, with ll_layout1 visible, and the back key can close it. The forced one is still waiting underneath. Take the reverse order, "0" then "1". Now two prompts stack, and the user has to clear both. The manager is reachable from at least two places: the check started by checkUpdate through its callback, and the personal page, which calls showUpdateDialog directly. So the situation is realistic.

I want the manager to own the dialog it shows. I'll add a private updateDialog field and a private updateDialogForced flag. At the top of showUpdateDialog I'll compute force once from "1".equals(update.is_force). The layout branch will reuse that value, so the rule stays in one place. The comment on that branch stays true as it stands. If a tracked dialog is showing, there are two cases. When the tracked dialog is forced and the new detail is not, the call returns and keeps the forced prompt. Otherwise the old dialog is dismissed and the new one replaces it. With these rules, "1" then "0" leaves only the forced prompt on screen. "0" then "1" ends with just the forced prompt. "0" then "0" shows only the newer content.

One alternative is to ignore every second call while a dialog is up. That would keep stale content when a newer detail arrives, and it would let an optional prompt block a forced one. Another alternative is to have stopUpdateService also close the dialog. That would change what its existing callers get, since they call it only to stop the download intent. So I leave stopUpdateService alone and add dismissUpdateDialog as a separate public method. Beside it goes isUpdateDialogShowing, which returns true only when a tracked dialog exists and reports isShowing.

The field has to be cleared when the dialog goes away. The clicks go through DismissDialogListener, ConfirmUpdateListener and KnowUpdateListener, and a non-forced prompt can also be closed with the back key. So I hook setOnDismissListener on the dialog instead of touching those listener classes. One subtlety: Dialog reports dismissal through a posted message, so the callback of a replaced dialog probably runs after the new dialog is already stored in updateDialog. If the listener simply nulled the field, it would forget the new prompt. The listener therefore clears updateDialog and updateDialogForced only when updateDialog is still the same instance it was attached to. The anonymous listener captures the existing final local dialog for that comparison.

I set updateDialog and updateDialogForced before calling dialog.show(). That way the manager already tracks the dialog when show runs. There is one more edge case. If an old dialog has been dismissed but its callback has not run yet, isShowing is already false. The new code then skips the second dismiss and simply shows the new prompt. When the late callback arrives, the identity check makes it do nothing. The header comment gets a sentence about this tracking so it keeps describing the class. DialogInterface needs a new import for the listener type.

The callers stay compatible. The constructor, checkUpdate, showUpdateDialog and stopUpdateService keep their signatures. A single call to showUpdateDialog behaves as before: same layout choice, same cancel rules, same buttons. The only observable difference comes when a prompt is already up, and that is what the task asks for. The context and updateIntent fields stay package-private for the listener classes.

A test should pin down four things. First, that two optional calls leave only the second dialog showing. Second, that a forced dialog survives an optional call, with isUpdateDialogShowing still true. Third, that an optional dialog is replaced by a forced one. Fourth, that after dismissUpdateDialog, or after a button click closes the dialog and the dismiss callback runs, isUpdateDialogShowing returns false and a later optional call shows a fresh prompt. The test should also confirm that a replaced dialog's late dismiss callback does not clear the tracking of its successor.

@@ -2,11 +2,14 @@
  * Coordinates the update flow. checkUpdate sends a request whose callback calls showUpdateDialog,
  * and the dialog's buttons get listeners that may start the download service and store its intent
  * in updateIntent. stopUpdateService stops that intent if one was set. context and updateIntent
- * are package-private so the listener classes can read and write them.
+ * are package-private so the listener classes can read and write them. At most one update dialog
+ * is on screen per manager: a new one replaces the old, except that a forced dialog is never
+ * replaced by an optional one.
  */
 package com.velvora.person.update;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 	private ActivitiesApi requester;
 	Context context;
 	Intent updateIntent;
+	private Dialog updateDialog;
+	private boolean updateDialogForced;
 	
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -36,17 +41,36 @@
 	}
 	
 	public final void showUpdateDialog(UpdateDetail update) {
+		boolean force = "1".equals(update.is_force);
+		if (isUpdateDialogShowing()) {
+			if (updateDialogForced && !force) {
+				return;
+			}
+			updateDialog.dismiss();
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.layout_update_msg_dialog, null);
 		final Dialog dialog = new Dialog(context, R.style.customDialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A replaced dialog reports its dismissal later; only forget the one still tracked.
+				if (updateDialog == dialog) {
+					updateDialog = null;
+					updateDialogForced = false;
+				}
+			}
+		});
+		updateDialog = dialog;
+		updateDialogForced = force;
 		dialog.show();
 		TextView contentTextView = (TextView) view.findViewById(R.id.tv_content);
 		contentTextView.setText(Html.fromHtml(update.content));
 		// Any is_force other than "1", including null, shows ll_layout1 and lets the back key
 		// cancel the dialog. "1" shows ll_layout2 and blocks back. Touches outside never cancel.
-		if (!"1".equals(update.is_force)) {
+		if (!force) {
 			view.findViewById(R.id.ll_layout2).setVisibility(View.GONE);
 			view.findViewById(R.id.ll_layout1).setVisibility(View.VISIBLE);
 			dialog.setCancelable(true);
@@ -70,4 +94,14 @@
 			context.stopService(updateIntent);
 		}
 	}
+	
+	public final boolean isUpdateDialogShowing() {
+		return updateDialog != null && updateDialog.isShowing();
+	}
+	
+	public final void dismissUpdateDialog() {
+		if (isUpdateDialogShowing()) {
+			updateDialog.dismiss();
+		}
+	}
 }
